When a task is split into subtasks with createChild, the parent's percent never reflects the subtasks' progress. Every child change is forwarded so the view redraws from the top task, but that task's percent stays at whatever its own reporter last set. A long job that delegates most of its work shows a stalled bar until the parent finishes. A caller should be able to say how much of the parent's range a subtask covers, and the parent's percent should then advance with it. Existing children created without a share must behave as they do today.

Today each ProgressMonitorImpl keeps a single percent field, which only setPercent, beginTask and done write. createChild makes a new monitor, listening to this one, and puts it in children. When the child reports, its handler eventually calls notifyListeners on the child. That calls the parent's onProgressChanged2, which calls the parent's own notifyListeners. The comment there says listeners receive this monitor, not the child, so the view redraws from the top task. The view therefore reads the top task's getPercent, and that returns the raw field. Nothing in the class ever folds the children's progress into it.

The consequence is easy to see with numbers. Suppose the parent sets 20 and then hands the rest of its work to a child. The child goes 10, 40, 80. Each step redraws the view, and each time the parent reports 20. The only way out today is for the calling code to mirror the child's progress into the parent by hand, which defeats the point of createChild. So the redraws already happen. The data they show just does not move.

I want a child to be able to cover a share of the parent's 0..100 range. The parent's reported percent becomes its own percent plus, for each child, the child's share scaled by the child's percent. In the example above, with a share of 50, the child at 40 gives 20 + 50·40/100 = 40 instead of 20. When the child finishes, its done sets its percent to 100, so the parent reports 20 + 50 = 70. The parent's own final done still brings it to 100.

I compute this at read time in getPercent rather than pushing it into the parent's field when a child changes. The push approach looks tempting because onProgressChanged2 already runs for every child change. But it runs on the main thread, through the handler, while setPercent runs on the reporting thread. Both would then write the same field, and the parent's setPercent compares against that field to decide whether anything changed. Mixing the two values would make that comparison meaningless. Reading on demand keeps the field purely "the work this task does itself", written by one thread. getPercent then derives the combined value from the fields, which fits the class's own rule that listeners read values current at delivery. Since the main thread now reads child fields that another thread writes, I make percent volatile, as taskName already is.

Recursion comes for free. A child's getPercent includes its own children's shares, so a grandchild at some share of a child with some share of the top task moves the top task by the product, scaled twice by 100. I accumulate the weighted sum as share times child percent across all children and divide by 100 once. That keeps integer truncation to a single step. The largest possible sum is 100 shares times 100 percent, which fits easily in an int. The result is capped at 100 with Math.min. A parent that sets its own percent too high, or finishes early, never reports more than 100.

The share has to live with the child, because children is a list of ProgressMonitor and there is nowhere else to keep it. I add a final share field, set through a new private constructor. The existing public constructor delegates with share 0, so ProgressNotifier's construction of a top-level monitor is unchanged. In getPercent I cast each child to ProgressMonitorImpl. Within this class every entry in children comes from createChild, which only ever adds ProgressMonitorImpl instances, so I can read share and getPercent directly without guessing what the ProgressMonitor interface declares.

The caller-facing entry point is an overload, createChild(int share). The existing createChild() delegates to it with 0, keeps returning a ProgressReporter, and keeps its log line word for word. A child with share 0 contributes 0 to the sum, so any code that uses the old call today sees exactly the same percent as before. The compatibility case therefore needs no special branch. I leave the ProgressReporter interface alone. Code that wants shares has to hold the concrete monitor, and that is acceptable for a new capability.

Shares have to be checked. A negative share would pull the parent's percent down as the child progresses, which is nonsense. Shares that add up past 100 would let children alone push the parent over its range. The cap would hide that, but it would also make the bar jump to 100 long before the work is done. I keep a running allocatedShare and reject, with IllegalArgumentException, a share that is negative or larger than what remains. createChild(int) and the accessor for the remaining share are synchronized, so two threads splitting the same task cannot both take the last points. Share 0 always passes the check, because the remaining amount never drops below 0, so the old createChild() can never start throwing.

The rule callers must follow is that the parent's own percent covers only the work it has not handed out. If a parent gives 50 to a child and then also sets its own percent to 70 when the child finishes, the result double counts, with 70 + 50 capped to 100. I state this in the class comment and on setPercent, since that is where a caller decides what to pass. I also add getOwnPercent for code that needs the raw value, for example to implement that rule, along with getShare and getRemainingShare so a caller can plan how to split the work.

done() keeps its behaviour: only the first call sets the own percent to 100 and notifies. Because the combined value is the own percent plus the shares, capped at 100, a finished task reports 100 no matter what its children still say. I note that in its comment. onProgressChanged2 still stops forwarding once the task is done, which is consistent: after done the children can no longer move the combined value. Its comment gains the point that a child change may now move this task's percent. The notifyListeners comment gains the point that the top task's percent includes its children's shares, since that is now what the redraw shows.

setPercent's comparison and range check stay against the own field. Using getPercent there would be wrong. A child's progress would then make an unchanged own value look like a change, and an own value of 60 with a 50 share child at 100 would be read back as 100. The comment there explains that an out-of-range value such as 150 is dropped, and that remains true of the own percent.

One visible difference for callers is intended. After createChild(int) with a nonzero share, getPercent on the parent can now differ from the last value passed to setPercent. beginTask still resets only the own percent. A parent restarted with beginTask while it still has children would keep their shares. That matches the list of children surviving beginTask today, so I leave it as is.

Tests should pin down the following. A parent with a share 0 child reports exactly its own percent whatever the child does. Own 20 plus a share 50 child at 40 gives 40, and 70 after the child's done. Nested shares multiply, so a share 50 grandchild at 100 under a share 50 child gives 25 on the top task with all own percents at 0. A negative share throws. Shares of 60 and then 50 throw on the second call, while 60 and 40 are accepted. done on the parent gives 100 even with unfinished children. setPercent(150) after 40 still leaves the own percent at 40.

Rounding deserves a case of its own. Two children of share 33 each at 50 give 33·50 + 33·50 = 3300, which is 33 after one division. Dividing per child would give 16 + 16 = 32. That confirms the single division keeps the sum as close as integer arithmetic allows.

@@ -11,6 +11,11 @@
 /**
  * Represents a running task that users should be notified about,
  * and thus can form a Crouton when needed.
+ * <p>
+ * A task may hand parts of its work to child tasks. A child created with a share covers that many
+ * points of this task's 0..100 range, and its progress moves this task's percent proportionally.
+ * The percent set on this task itself should cover only the work it has not handed out, since the
+ * shares of the children are added on top of it.
  */
 public class ProgressMonitorImpl implements ProgressMonitor, ProgressReporter, ProgressListener {
 
@@ -26,9 +31,10 @@
     private volatile String taskName;
 
     /**
-     * Task completion 0..100
-     */
-    private int percent;
+     * Completion 0..100 of the work this task does itself, excluding the shares of its children.
+     * Read from the main thread when a parent combines its children, so it is volatile.
+     */
+    private volatile int percent;
 
     public List<ProgressMonitor> getChildren() {
         return children;
@@ -37,6 +43,16 @@
     private List<ProgressMonitor> children = new CopyOnWriteArrayList<ProgressMonitor>();
     private boolean done;
 
+    /**
+     * Points of the parent's 0..100 range that this task covers, 0 when it only reports
+     */
+    private final int share;
+
+    /**
+     * Sum of the shares handed to children so far, never above 100
+     */
+    private int allocatedShare;
+
     private Handler handler;
 
     /**
@@ -46,8 +62,18 @@
 
     /**
      * The initial listener is the parent monitor or the notifier that queued this one.
+     * A monitor made this way covers no share of its listener's range.
      */
     public ProgressMonitorImpl(ProgressListener initial) {
+        this(initial, 0);
+    }
+
+    /**
+     * @param initial the parent monitor or the notifier that queued this one
+     * @param share points of the parent's 0..100 range this task covers
+     */
+    private ProgressMonitorImpl(ProgressListener initial, int share) {
+        this.share = share;
         this.listeners.add(initial);
         handler = new ProgressMonitorHandler(this, Looper.getMainLooper());
     }
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Set the present percent of completion of this task. Values should be
-     * between 0..100 inclusive
+     * Set the present percent of completion of the work this task does itself. Values should be
+     * between 0..100 inclusive. The progress of children with a share is added on top of this
+     * value by getPercent, so it should not include the work handed to them.
      * @param percent to completion.
      */
     public void setPercent(int percent) {
@@ -106,7 +133,8 @@
      * Mark this task as done
      */
     public void done() {
-        // Only the first call sets 100 and notifies; later calls change nothing.
+        // Only the first call sets 100 and notifies; later calls change nothing. The combined
+        // percent is 100 from then on, whatever the children still report.
         if (!done) {
             percent = 100;
             Log.d(TAG, "done " + taskName);
@@ -116,19 +144,40 @@
     }
 
     /**
-     * Create a subtask from this one, which we will be listening to
+     * Create a subtask from this one, which we will be listening to. The subtask covers no share
+     * of this task, so its changes are forwarded but do not move this task's percent.
      * @return progressreporter for the new subtask
      */
     public ProgressReporter createChild() {
+        return createChild(0);
+    }
+
+    /**
+     * Create a subtask covering part of this task's work, which we will be listening to.
+     * As the subtask runs from 0 to 100 it adds up to share points to this task's percent.
+     * @param share points of this task's 0..100 range the subtask covers
+     * @return progressreporter for the new subtask
+     * @throws IllegalArgumentException if share is negative or more than the share still unallocated
+     */
+    public synchronized ProgressReporter createChild(int share) {
+        if (share < 0) {
+            throw new IllegalArgumentException("share must not be negative: " + share);
+        }
+        if (share > 100 - allocatedShare) {
+            throw new IllegalArgumentException("share " + share + " exceeds remaining share "
+                    + (100 - allocatedShare));
+        }
         Log.d(TAG, "new child monitor from " + taskName);
         // The child reports to this monitor, which forwards the change to its own listeners.
-        ProgressMonitorImpl child = new ProgressMonitorImpl(this);
+        ProgressMonitorImpl child = new ProgressMonitorImpl(this, share);
+        allocatedShare += share;
         children.add(child);
         return child;
     }
 
     /**
-     * A child task changed; pass it on to our listeners unless this task is done
+     * A child task changed, which may also move our combined percent; pass it on to our
+     * listeners unless this task is done
      */
     public void onProgressChanged2(ProgressMonitor child) {
 
@@ -144,8 +193,39 @@
         return taskName;
     }
 
+    /**
+     * @return completion 0..100 of this task, its own percent plus the shares of its children
+     * scaled by their completion
+     */
     public int getPercent() {
+        int own = percent;
+        int weighted = 0;
+        for (ProgressMonitor child : children) {
+            ProgressMonitorImpl monitor = (ProgressMonitorImpl) child;
+            weighted += monitor.share * monitor.getPercent();
+        }
+        return Math.min(100, own + weighted / 100);
+    }
+
+    /**
+     * @return completion 0..100 of the work this task does itself, as last set
+     */
+    public int getOwnPercent() {
         return percent;
+    }
+
+    /**
+     * @return points of the parent's range this task covers, 0 when it only reports
+     */
+    public int getShare() {
+        return share;
+    }
+
+    /**
+     * @return points of this task's range not yet handed to children
+     */
+    public synchronized int getRemainingShare() {
+        return 100 - allocatedShare;
     }
 
     public boolean isDone() {
@@ -158,7 +238,7 @@
     void notifyListeners() {
 
         // Listeners receive this monitor, not the child that changed, so a view always redraws
-        // from the top task.
+        // from the top task, whose percent includes the shares of its children.
         for (ProgressListener progressReporter : listeners) {
             progressReporter.onProgressChanged2(this);
         }
